When a status that devices still use is removed, the user picks a new status and two agent calls follow: one moves the devices, one removes the old status. If either call fails outright, nothing is recorded and the popup just stays open. Console output should show which step failed, for which status and devices, and with what result, so a half-finished removal can be traced. What the user sees should stay the same.

The OK handler runs two requests in sequence. V64DbFAMSetStatus moves the devices in vecDevicesID to the chosen status, then V64DbFAMRemoveStatus deletes the status identified by statusId. When PerformAction gives false for either one, the handler simply returns, so there is no message and no output. The two silent exits also mean very different things: in the first, removal is never attempted, while in the second the devices have probably been moved already and the old status is still there. Someone looking into it afterwards cannot tell which of the two happened.

Nonzero results are only slightly better off. The removal dialog builds its text from the error code, but it does not say which status or devices were involved. Result 16504 is a special case, because removal goes ahead after it, so a partial move can be followed by a removal problem. I want both results in the output, since that sequence is the hardest to reconstruct.

I build one description of the operation before the first call, holding the status id, the stored text of the new status and the device ids, and I use it in every message. Building it early matters because data is reused for the second request and then holds the status id under the object id key, so printing data at the point of failure would lose the devices. Adding new dialogs for the false returns is the other obvious route, but that changes what the user sees and perhaps repeats something the agent proxy already shows, which I would have to check. Plain System.out lines are enough here and need no new dependency. I log every nonzero move result, 16504 included, and leave the existing condition that decides whether to stop alone.

Take status id 1004, new status "Retired" and devices 41 and 42. If the move call gives false, the present lines return without a word; the new lines print that the move failed and removal was not attempted, followed by "status id 1004, new status 'Retired', device ids [41, 42]", and then return just the same. If the move ends with 16504 and the removal call then gives false, nothing is printed today. Afterwards there are two lines, one with 16504 for the move and one saying the status was not removed, which repeats that move result.

A move that succeeds with result 0 and a removal that also ends with 0 should print nothing, so normal use stays quiet. Pressing OK again after a failure sends the move again and logs again, which is right because each press is a separate attempt. A test with a stubbed agent should pin down the output for a false return and for a nonzero result at each step, the silence on full success, and that a failed move never leads to a V64DbFAMRemoveStatus call.

@@ -594,10 +594,22 @@
         // vecDevicesID was set by the remove branch of actionPerformed just before this popup
         // opened.
         data.put(Handler.DB_PARAM_OBJECTID, vecDevicesID);
-        data.put("LifeCycleStatus", (String) vecStatus.elementAt(index));
+        String newStatus = (String) vecStatus.elementAt(index);
+        data.put("LifeCycleStatus", newStatus);
+        // Describes the whole operation for the console output below; built here because the
+        // request table is cleared and reused before the removal call.
+        String request = "status id " + statusId + ", new status '" + newStatus
+                         + "', device ids " + vecDevicesID;
         if (!agent.PerformAction("V64DbFAMSetStatus", data))
+          {
+          System.out.println("***** Failed to move devices to another Life Cycle Status, removal not attempted: "
+                             + request);
           return;
+          }
         int errorCode = agent.GetLatestResult();
+        // Logged for 16504 too, so that a partial move can be traced when the removal fails later.
+        if (errorCode != 0)
+          System.out.println("***** V64DbFAMSetStatus returned " + errorCode + ": " + request);
         // Result 16504 is not treated as an error: it shows the "one or more not updated" warning,
         // and removal still goes ahead; any other nonzero result stops here with the popup open.
         if (errorCode != 0 && errorCode != 16504)
@@ -618,10 +630,17 @@
         // request table.
         data.put(Handler.DB_PARAM_OBJECTID, statusId);
         if (!agent.PerformAction("V64DbFAMRemoveStatus", data))
+          {
+          // The move request has already been carried out, so its result is part of the message.
+          System.out.println("***** Failed to remove the Life Cycle Status after a device move with result "
+                             + errorCode + ": " + request);
           return;
+          }
         int removeError = agent.GetLatestResult();
         if (removeError != 0)
           {
+          System.out.println("***** V64DbFAMRemoveStatus returned " + removeError
+                             + " after a device move with result " + errorCode + ": " + request);
           OptionPane.ShowMessageDialog(GetConsole(), WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"),
                                        WidgetLocale.Lookup("_ERRORCODE_" + removeError + "_"),
                                        OptionPane.ERROR_MESSAGE);
